The interceptor tests only ever reach CommonParamsInterceptor through the Retrofit deletePost call. Yet the interceptor sits on the client itself, and so it handles plain requests too. Several things are therefore never checked. Nothing checks that a request's own query, the action parameter included, survives the common parameters being added. Nothing checks that the cache rewrite applies to successful responses and not only to errors. For a request without a body, the test checks only the status code and not what is logged. Nothing checks that a ForbiddenEvent still leaves the response intact. Cover these cases so that later changes to the interceptor cannot break them unnoticed.

Every check in this test class except one goes through api.deletePost, the Retrofit form POST to "jinritongzhou?action=lbbs/del_post". That is the only shape of request the suite really looks at. The interceptor works at the OkHttp level, and the report test already proves it can run without Retrofit, because it builds an OkHttpClient with addInterceptor(new CommonParamsInterceptor()). That test then asserts only that the 500 comes back as a code. The code carrying the "reported too" comment is never checked for what it reports.

The first gap is in addsTheStoredCommonParametersToEveryRequest. It checks ten name and value pairs in the rewritten URL but never checks the parameter the URL already had. The report test shows that the original URL is "/jinritongzhou?action=lbbs/del_post". If the interceptor rebuilt the query from scratch instead of adding to it, every existing assertion would still pass while the request lost its action. One assertion on url.queryParameter("action") equalling "lbbs/del_post" closes that hole. It fits next to the loop, which already holds the HttpUrl.

The same concern applies more sharply to a plain GET that carries its own query. I want a test that stores s_id as "session3" and sends GET "/plain?keep=yes&page=2" through the bare client. It then reads the request back with server.takeRequest(). The path should stay "/plain", keep should stay "yes" and page should stay "2". secret_key, s_id and s_client should appear with the values the first test already expects: "YOUR_SECRET_KEY", the stored session and "1.0". The method should still be GET. Under the present tests this case is simply unexercised. With the new test, keep=yes&page=2 gains the common parameters and keeps its own.

Since four tests now need a client with only the interceptor, I give the class a bare(Request) helper. It builds that client and executes the call, returning the Response. Its javadoc carries the existing explanation of why an error comes back as a plain Response instead of an HttpException. The report test's inline client moves onto this helper. I considered a shared client field. A field would be built for every test, including the ones that never use it, and the helper keeps each call as short as the failure helper already makes the Retrofit path.

The caching test checks the rewrite only on a 404. The name and the comment say public caching happens online, but a 404 is an unusual thing to cache, and a reader cannot tell whether the rewrite is tied to the status. A 200 whose headers are "Cache-Control: no-store" and "Pragma: no-cache" should come back with "public, max-age=30" and no Pragma, exactly as the 404 does. The bare client suits this because it exposes response headers directly without having to force an exception. Robolectric's default connectivity counts as online here, as the existing test shows, because its online half runs without any setup. I also read the body "ok" to show that the rewritten response still carries the server's payload.

The report test builds its list of "tag: message" lines inline from ShadowLog.getLogs(). The new body-less check needs the same list a second time, so I pull that loop into a static logLines() helper. The first half of the test keeps the same four contains checks against the list the helper returns.

For the body-less request I want the log to prove the "reported too" claim. If the logs from the POST are left in place, "Error_Code: 500" would already be present, and a check for it would prove nothing. So I call ShadowLog.reset() before the second request. The GET then goes to "/plain?keep=yes" rather than "/". After the call, the lines should include "CrashReport: url=" followed by server.url("/plain?keep=yes"), along with "Error_Code: 500". The POST half of the test establishes that the logged URL is the original one, without the common parameters. That means the expected string is the request's own URL, with keep=yes and nothing added.

I deliberately leave some things out of that second half. I do not assert the "CrashReport: scene tag 11407" line or any Error_Request line for the GET. The comment promises a report, but what the interceptor writes in place of a missing body is its own business. Pinning it would be guesswork. I also do not read the error body back, because the interceptor may well consume it while logging.

The status check that is already there is kept. The call that returned code() inline now returns a Response, and assertEquals(500, response.code()) makes the same claim.

The forbidden test covers the three header cases through Retrofit, where the body "{}" is parsed and discarded. That leaves one thing unchecked: posting the event does not alter the response the caller receives. A new test registers on the default bus, then sends a plain GET whose 200 reply carries "auth_action: relogin" and body "ok". It unregisters in a finally block, as the existing test does, so the bus keeps no reference to the test. The forbidden list should then hold one event whose getAuthAction() is "relogin". The returned response should still carry the auth_action header, and its body should still read "ok". EventBus delivers on the posting thread by default, so the event is already in the list when execute() returns. No waiting is needed.

The Response variable in that test is assigned inside the try and read after the finally. Java's definite-assignment rules allow this, because an exception in bare() would propagate before the read. Each new test starts from fresh state. The forbidden list is an instance field and Robolectric creates a new test instance per method. The report test resets the shadow log explicitly before its second half.

The new code needs okhttp3.Response, okhttp3.mockwebserver.RecordedRequest and java.io.IOException, since the helper declares what execute() throws. I place each import in the file's existing groups: java imports before the okhttp3 ones, and the mockwebserver class after MockResponse. Everything else the new tests call is already used in the file or belongs to the libraries it imports. That covers PreferenceManager, MockResponse, EventBus and ShadowLog, plus server.url and server.takeRequest from MockWebServer.

Nothing in the interceptor changes, and no existing assertion is loosened. The report test's final check is the same status assertion reached through the helper, and its log checks on the POST stay as they were. The new assertions rest on behaviour the existing tests already show for the Retrofit path. They only confirm that this behaviour holds for requests the suite has so far ignored.

@@ -18,13 +18,16 @@
 import com.eltevio.dgc.MainApplication;
 import com.eltevio.dgc.entity.event.ForbiddenEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,26 @@
             return e;
         }
         throw new AssertionError("no HTTP error");
+    }
+
+    /**
+     * Sends the request through a bare client with the interceptor and no Retrofit, so an error
+     * code comes back as a plain Response rather than an exception.
+     */
+    private Response bare(Request request) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CommonParamsInterceptor()).build();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Returns every line logged so far as "tag: message".
+     */
+    private static List<String> logLines() {
+        List<String> report = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            report.add(item.tag + ": " + item.msg);
+        }
+        return report;
     }
 
     @Test
@@ -75,6 +98,8 @@
         for (int i = 0; i < expected.length; i += 2) {
             assertEquals(expected[i], expected[i + 1], url.queryParameter(expected[i]));
         }
+        // The action query that the request already had survives next to the common parameters.
+        assertEquals("lbbs/del_post", url.queryParameter("action"));
 
         // Changing only s_id shows that the values are reread for each request rather than kept
         // from the first one.
@@ -82,6 +107,26 @@
                 .putString("s_id", "session2").commit();
         reply(api.deletePost("p1", "u1"));
         assertEquals("session2", taken("lbbs/del_post").getRequestUrl().queryParameter("s_id"));
+    }
+
+    @Test
+    public void addsTheCommonParametersToAPlainGetAndKeepsItsOwnQuery() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext()).edit()
+                .putString("s_id", "session3").commit();
+        server.enqueue(new MockResponse().setBody("ok"));
+        Response response = bare(new Request.Builder().url(server.url("/plain?keep=yes&page=2")).build());
+        assertEquals("ok", response.body().string());
+        RecordedRequest request = server.takeRequest();
+        HttpUrl url = request.getRequestUrl();
+        // The request's own path and parameters stay as they were, and the common ones join them.
+        assertEquals("/plain", url.encodedPath());
+        assertEquals("yes", url.queryParameter("keep"));
+        assertEquals("2", url.queryParameter("page"));
+        assertEquals("YOUR_SECRET_KEY", url.queryParameter("secret_key"));
+        assertEquals("session3", url.queryParameter("s_id"));
+        assertEquals("1.0", url.queryParameter("s_client"));
+        // A GET stays a GET.
+        assertEquals("GET", request.getMethod());
     }
 
     @Test
@@ -105,13 +150,22 @@
     }
 
     @Test
+    public void rewritesTheCacheHeadersOfASuccessfulResponseToo() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok").setHeader("Cache-Control", "no-store")
+                .setHeader("Pragma", "no-cache"));
+        Response response = bare(new Request.Builder().url(server.url("/")).build());
+        // The rewrite does not depend on the status: a 200 is marked like the 404 above.
+        assertEquals(200, response.code());
+        assertEquals("public, max-age=30", response.header("Cache-Control"));
+        assertNull(response.header("Pragma"));
+        assertEquals("ok", response.body().string());
+    }
+
+    @Test
     public void reportsAFailedRequestWithoutTheCommonParameters() throws Exception {
         // The 500 is both thrown as an HttpException and logged.
         assertEquals(500, failure(new MockResponse().setResponseCode(500)).code());
-        List<String> report = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            report.add(item.tag + ": " + item.msg);
-        }
+        List<String> report = logLines();
         // The logged URL is the one without the common parameters: only the action query remains.
         String url = server.url("/jinritongzhou?action=lbbs/del_post").toString();
         assertTrue(report.toString(), report.contains("CrashReport: scene tag 11407"));
@@ -121,11 +175,15 @@
         assertTrue(report.toString(), report.contains("Error_Request: post_id=p1&uid=u1"));
 
         // a request with no body, such as a GET, is reported too, and its error response handed back
+        // The earlier lines are cleared so that what follows can only come from the GET.
+        ShadowLog.reset();
         server.enqueue(new MockResponse().setResponseCode(500));
-        // A bare client with the interceptor and no Retrofit, so the 500 comes back as a plain
-        // Response rather than an exception.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CommonParamsInterceptor()).build();
-        assertEquals(500, client.newCall(new Request.Builder().url(server.url("/")).build()).execute().code());
+        Response response = bare(new Request.Builder().url(server.url("/plain?keep=yes")).build());
+        assertEquals(500, response.code());
+        report = logLines();
+        // As with the POST, the logged URL is the request's own, without the common parameters.
+        assertTrue(report.toString(), report.contains("CrashReport: url=" + server.url("/plain?keep=yes")));
+        assertTrue(report.toString(), report.contains("Error_Code: 500"));
     }
 
     @Test
@@ -148,4 +206,21 @@
         assertEquals(1, forbidden.size());
         assertEquals("logout", forbidden.get(0).getAuthAction());
     }
+
+    @Test
+    public void postsForbiddenForAPlainRequestAndKeepsTheResponse() throws Exception {
+        EventBus.getDefault().register(this);
+        Response response;
+        try {
+            server.enqueue(new MockResponse().setBody("ok").setHeader("auth_action", "relogin"));
+            response = bare(new Request.Builder().url(server.url("/")).build());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // The event is posted while the request runs, and the response still arrives whole.
+        assertEquals(1, forbidden.size());
+        assertEquals("relogin", forbidden.get(0).getAuthAction());
+        assertEquals("relogin", response.header("auth_action"));
+        assertEquals("ok", response.body().string());
+    }
 }
